The waiting indicator has two public animations, startWeak for the flashing side images and startSleepAnim for the pulsing Z images, plus stopAll. There is no way to ask it which of these it is currently showing. A list adapter that recycles rows has to stop and restart it blindly on every bind, and it cannot tell whether a row already shows the right animation. The view should report whether it is idle, in the weak state or in the sleep state. The answer should stay correct through switches between the two animations, stopAll and detaching from the window.

Today the view keeps two arrays of animators, mWeakAnims and mConnectAnims, and the only state it holds is whether those arrays exist and whether index 0 of each is running. The public methods are startWeak, startSleepAnim and stopAll. A caller that wants to know what the view is doing has to track that itself. The adapter that recycles rows already calls stopAll and then one of the two start methods. With a queryable state it could skip the stop-and-restart when the row already shows the right thing. Restarting resets the phase of the looping animation, so a blind restart makes a row visibly jump on every rebind.

The naming needs care. startWeak runs startConnectAnim, the side-image flash. startSleepAnim runs the private startWeakAnim, the Z-image pulse. The state values the caller sees should follow the public method names, not the private ones. So I need three public int constants: one for idle, one for the state startWeak produces and one for the state startSleepAnim produces. A getter returns the current value, and a small boolean convenience says whether anything is in effect at all.

I could derive the answer from the animators, by checking mWeakAnims[0].isRunning() or mConnectAnims[0].isRunning(). Both start methods already use that test for their early return. But it needs null checks on both arrays. It also ties the answer to animator internals rather than to what the view was asked to do. Any case where an infinite animator ends on its own would then make the getter flip to idle while the images are still shown, with no stop call having been made. A single private int that records the last requested mode is simpler. It also fits the existing structure well: every path to a running or stopped state already goes through the private start and stop methods.

So the field is set in four places. stopWeakAnim resets it to the idle value right after hiding the three Z images. stopConnectAnim resets it right after hiding the four side images. startWeakAnim sets the sleep value after its loop has started the three animators. startConnectAnim sets the weak value after both of its animators are started. Putting the assignment at the very end of each start method matters. Each start method first calls the other animation's stop method, which resets the field to idle. Only once the new animators run does the field take the new value. If I set it at the top instead, the nested stop call would immediately overwrite it.

The early-return paths need no change. If startWeakAnim returns because mWeakAnims[0] is already running, the field still holds the sleep value from the call that actually started it. The same holds for startConnectAnim and the weak value. stopAll calls setVisibility(GONE) and then both stop methods, so it always ends at idle. It does so even when nothing was started, because the stop methods hide the images and reset the field regardless of the null checks. onDetachedFromWindow calls stopAll, so a detached view reports idle too. That matches reality, since the infinite animators are cancelled there.

The field starts at the idle value through its initializer. In Java, field initializers run after the super constructor call and before the rest of the constructor body, so they run before initView. Nothing in initView touches the animations, and a freshly built view correctly reports idle.

Two examples. Today a call to startWeak() shows the side images and starts the connect animators, and there is nothing to ask afterwards. With the change, startWeak() ends with getState() returning 1 and isAnimating() returning true. If startSleepAnim() follows, startWeakAnim calls stopConnectAnim, which sets the field to 0. Then the three Z animators start, and the field ends at 2. A later stopAll() brings it back to 0 and isAnimating() to false.

The class header comment describes the two animations and stopAll. It stays true, but I add one sentence saying that the view reports which animation it was last asked to run. I leave the stopAll javadoc as it is. Its claim that the null checks skip cancelling and only hide the images is still accurate, and the state reset happens inside the stop methods it calls. The overridden setVisibility is unaffected. The state deliberately ignores plain visibility, because within the view only stopAll makes it GONE, and stopAll also resets the state.

Nothing existing changes for callers. The adapter's calls to stopAll, startWeak and startSleepAnim compile and behave exactly as before, and no method signature, visibility rule or animation timing changes. The new members are purely additive. The adapter can adopt them later by comparing getState() with the wanted mode before calling a start method.

A test should pin down the transitions. A new view reports idle. startWeak gives the weak value, and startSleepAnim after it gives the sleep value. A second startSleepAnim while it runs keeps the sleep value. stopAll returns to idle from either state. Detaching the view from its window also returns it to idle. It is also worth checking that stopAll on a never-started view reports idle without throwing, which exercises the null-check path in both stop methods.

@@ -4,7 +4,7 @@
  * images. Starting either animation first cancels the other and hides its images, so at most one
  * set runs at a time. Animators are built on first use and reused on later starts. stopAll, which
  * also runs on detach, hides the view and cancels both sets so the infinitely repeating animators
- * do not keep running.
+ * do not keep running. The view also reports which of the two it was last asked to run.
  */
 package com.xm.device.idr.view;
 
@@ -41,6 +41,19 @@
      */
     private Animator[] mConnectAnims;
 
+    /** Nothing is running; the state after construction and after stopAll. */
+    public static final int STATE_NONE = 0;
+    /** The side images flash, as started by startWeak. */
+    public static final int STATE_WEAK = 1;
+    /** The Z images pulse, as started by startSleepAnim. */
+    public static final int STATE_SLEEP = 2;
+
+    /**
+     * Which animation the view was last asked to run. Each stop method resets it to STATE_NONE and
+     * each start method sets its own value once its animators are started.
+     */
+    private int mState = STATE_NONE;
+
     public IDRWeakWaitNoTxtView(Context context) {
         super(context);
         initView();
@@ -129,6 +142,7 @@
         mImgSZ.setVisibility(INVISIBLE);
         mImgMZ.setVisibility(INVISIBLE);
         mImgBZ.setVisibility(INVISIBLE);
+        mState = STATE_NONE;
     }
 
     private void startWeakAnim() {
@@ -168,6 +182,8 @@
         for (Animator animator : mWeakAnims) {
             animator.start();
         }
+        // Set last: stopConnectAnim above has already reset the state to STATE_NONE.
+        mState = STATE_SLEEP;
     }
 
     private void startConnectAnim() {
@@ -247,6 +263,8 @@
         mImgRightB.setVisibility(VISIBLE);
         mConnectAnims[0].start();
         mConnectAnims[1].start();
+        // Set last: stopWeakAnim above has already reset the state to STATE_NONE.
+        mState = STATE_WEAK;
     }
 
     private void stopConnectAnim() {
@@ -260,6 +278,22 @@
         mImgLeftB.setVisibility(INVISIBLE);
         mImgRightS.setVisibility(INVISIBLE);
         mImgRightB.setVisibility(INVISIBLE);
+        mState = STATE_NONE;
+    }
+
+    /**
+     * Returns STATE_WEAK after startWeak, STATE_SLEEP after startSleepAnim and STATE_NONE before
+     * either or after stopAll, so a caller can skip restarting an animation that already runs.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * True while either animation is in effect.
+     */
+    public boolean isAnimating() {
+        return mState != STATE_NONE;
     }
 
     /**
